When the camera step row gets less width than it needs, it is drawn at full size from the left edge and runs off the right side, so the second step's title is cut off. A narrow screen or wide title text can cause this, and the user then cannot read what the next step is. Make the row fit whatever width the view has, with both circles and both titles fully inside it. Keep the text at its normal size for as long as possible. A view with enough room must look as it does today.

The row's horizontal position comes from one expression in onDraw: half of width minus contentWidth, clamped so that it never goes below 0. With room to spare, that centres the row. With too little room, the clamp pins the row to the left edge, and every later x position is still built from full-size gaps and a full-size connector. The comment above the expression says plainly that the row overflows on the right. What sits at the right end is the second step's title, which is the worst thing to lose.

The class comment says that onMeasure and onDraw share getContentWidth, so a view that gets the width it asks for has no real problem. The trouble starts when the parent grants less. The titles are measured text, so their width probably grows with the user's font size, and a row that fits on one device can be too wide on another.

Two things can give way. The connector carries no information beyond joining the steps, and at 22 dp it has length to spare. Titles, numbers and circles have to stay readable. So I shorten the connector first, down to 6 dp, which frees 16 dp without touching any text. Only if that is not enough do I scale the whole row down uniformly.

Shrinking only the title text would be the other obvious route, but it means changing titlePaint's text size while drawing. The content width depends on titles measured with that paint, so a later measure pass would start from the reduced size and ask for less room than the row really wants. Cutting the titles short with an ellipsis is no better, since the point is to keep them legible in full. Scaling the canvas leaves every paint and dimension alone, and the circle, number, check mark and title of each step keep their proportions to one another.

At density 2, suppose each title measures 96 px. The radius is 20, the title gap 12, the gaps around the line 24 and 28, and the line 44, so the row needs 392 px. In a view 370 px wide, the present code starts at 0 and ends at 392, so the last 22 px of the second title are lost. With the new lines the cut is 22, the connector runs from 172 to 194, the second circle is centred at 242 and the title ends at 370. The scale stays 1, so the text keeps its normal size.

In a view 300 px wide, the present code loses 92 px, nearly the entire second title. The new code takes the largest cut, 32 px, which leaves a row of 360. The scale is then 300 / 360, about 0.83, and the row ends at 300. In a view 500 px wide the cut is 0 and the scale is 1, so startLeft is 54 under both versions and every position matches.

I scale around startLeft and centerY. The x positions can then still be computed at full size from startLeft, and the row shrinks towards its own left edge while staying vertically centred. The transform has to be undone once both steps are drawn, so save and restore bracket the drawing of the row. I put no lower limit on the scale: a limit would bring the overflow back in very narrow views, and tiny text that is complete seems better than a missing title. At a width of 0 the scale is 0 and there is nothing to show anyway.

One small effect deserves a comment. A view that wraps its content is measured in whole pixels, so it can be a fraction of a pixel narrower than the row. That fraction now comes off the connector instead of spilling past the edge, which nobody will see. I subtract the cut from contentWidth directly, so a row that fits keeps exactly the width it has now.

Some comments need care. The one about overflowing on the right stops being true, and the description of getContentWidth has to say that it gives the full-size row. The worked example of x positions is already wrong: the line starts at 76+W and is 44 long, so it ends at 120+W, not 96+W, and the second circle sits at 168+W. Since I am qualifying that example for a shortened line anyway, I correct the numbers too.

Nothing changes for callers: the layout binding simply looks the view up by id, and no public function gains or loses a parameter. A test should draw at three widths, one roomy, one short by less than 16 dp and one short by more. It should check that the roomy drawing is unchanged, that the middle one keeps scale 1 with a shorter line, and that the second title ends within the view in both narrow cases, allowing for float rounding.

@@ -4,7 +4,9 @@
  * currentStep, which is either 1 or 2, chooses the active step. When it is 2, the first step is
  * drawn as done, with a green circle and a check mark in place of its number. onMeasure and onDraw
  * both rely on getContentWidth, which adds up the same radii, gaps and measured title widths that
- * onDraw lays out, so the measured width matches what is drawn.
+ * onDraw lays out, so the measured width matches what is drawn at full size. When the view ends up
+ * narrower than that, onDraw first shortens the connector and then scales the whole row down, so
+ * that both titles stay inside the view.
  */
 package com.youdao.study.ui.view
 
@@ -70,6 +72,12 @@
     private val titleToLineGap = 12f * Resources.getSystem().displayMetrics.density
     private val lineToCircleGap = 14f * Resources.getSystem().displayMetrics.density
     private val lineWidth = 22f * Resources.getSystem().displayMetrics.density
+
+    /**
+     * The shortest the connector gets in a narrow view. If the row is still too wide with a line
+     * of this length, the whole row is scaled down.
+     */
+    private val minLineWidth = 6f * Resources.getSystem().displayMetrics.density
 
     fun setCurrentStep(step: Int) {
         // Out-of-range steps are clamped, so 0 becomes 1 and 5 becomes 2; invalidate schedules a
@@ -95,16 +103,25 @@
         val centerY = height / 2f
         val subjectTitleWidth = titlePaint.measureText(SUBJECT_TITLE)
         val contentWidth = getContentWidth()
-        // If the view is narrower than its content, the start is clamped to 0, so the row begins
-        // at the left edge and overflows on the right.
-        val startLeft = ((width - contentWidth) / 2f).coerceAtLeast(0f)
-        // Each x position builds on the one before it. At density 2, with startLeft 0 and a title
-        // width W, the first circle is centred at 20, its title starts at 52, the line runs from
-        // 52+W+24 to 96+W, and the second circle is centred at 144+W.
+        // With enough room the cut is 0 and the scale is 1. In a narrower view the line gives way
+        // first, and only then does everything shrink together.
+        val lineCut = getLineCut(contentWidth)
+        val rowWidth = contentWidth - lineCut
+        val rowScale = getRowScale(rowWidth)
+        // The fitted row is never wider than the view, so the clamp only absorbs float rounding.
+        val startLeft = ((width - rowWidth * rowScale) / 2f).coerceAtLeast(0f)
+        // Scaling around startLeft lets the positions below be computed at full size; the row
+        // shrinks towards its own left edge and stays vertically centred.
+        canvas.save()
+        canvas.scale(rowScale, rowScale, startLeft, centerY)
+        // Each x position builds on the one before it. At density 2, with startLeft 0, a title
+        // width W and an uncut line, the first circle is centred at 20, its title starts at 52,
+        // the line runs from 76+W to 120+W, and the second circle is centred at 168+W. A cut moves
+        // the line's end and everything after it to the left.
         val firstCircleX = startLeft + circleRadius
         val firstTitleX = firstCircleX + circleRadius + titleGap
         val firstLineStartX = firstTitleX + subjectTitleWidth + titleToLineGap
-        val firstLineEndX = firstLineStartX + lineWidth
+        val firstLineEndX = firstLineStartX + lineWidth - lineCut
         val secondCircleX = firstLineEndX + lineToCircleGap + circleRadius
         val secondTitleX = secondCircleX + circleRadius + titleGap
 
@@ -121,6 +138,7 @@
             titleX = secondTitleX,
             done = false
         )
+        canvas.restore()
     }
 
     private fun drawStep(
@@ -180,9 +198,26 @@
     }
 
     /**
+     * Returns how much to take off the connector so that the row fits the view: 0 when it already
+     * fits, and at most what leaves a line of minLineWidth. A view that wraps its content is
+     * measured in whole pixels, so it may lose a fraction of a pixel here.
+     */
+    private fun getLineCut(contentWidth: Float): Float {
+        return (contentWidth - width).coerceIn(0f, lineWidth - minLineWidth)
+    }
+
+    /**
+     * Returns the factor that makes a row of rowWidth fit the view. It never exceeds 1, so the row
+     * is not enlarged to fill a wide view.
+     */
+    private fun getRowScale(rowWidth: Float): Float {
+        return if (rowWidth > width) width / rowWidth else 1f
+    }
+
+    /**
      * Adds up two circle diameters, two title gaps, both title widths, one line-to-title gap, the
      * line and the line-to-circle gap. These are exactly the spans onDraw places between startLeft
-     * and the end of the second title.
+     * and the end of the second title when the row is neither cut nor scaled.
      */
     private fun getContentWidth(): Float {
         return circleRadius * 2 * 2 +
